Code that decides whether to offer an update has to redo the version comparison by hand today. It reads the online codes, fetches the installed codes itself, and has to remember two special cases. A zero online code means the server's answer was unknown or garbled. A zero installed widget code means the widget is not installed, yet that zero is lower than any real widget version.

The wanted outcome is a single place where an online version answers whether the app or the installed widget has a newer version. These rules should be built in, and should be testable with plain numbers.

VersionInfo holds two codes, versionApp and versionWidget, and offers several ways to obtain them. extractVersionInfo parses the stored "app widget" line into an instance and falls back to zeros for anything unknown or unparsable. checkOnlineVersions asks the server, stores the normalised answer and returns the parsed instance, or zeros when the answer is null. getVersionCodeApp and getVersionCodeWidget read the installed codes from the package manager. What the class does not do is the one thing all of this exists for: saying whether an online version is newer than what is installed.

That decision therefore lives in callers. The main activity compares mOnlineVersion.versionApp against getVersionCodeApp and checks versionWidget != 0 before it looks at the widget. It then fetches getVersionCodeWidget, and elsewhere it asks isWidgetInstalled. Each of these is a small rule that every caller has to know and get right.

The widget case is the subtle one, and the file itself points at it. The comment in getVersionCode says that a NameNotFoundException, as for a widget that is not installed, gives 0, "which compares below any positive version code". That is convenient for the app, but for the widget it means a naive comparison treats "not installed" as "very old". Take a stored line "80 3" on a device without the widget. getVersionCodeWidget returns 0, and 3 > 0 holds. A caller that forgets the separate installed check would offer an update for something the user never installed.

The online side has the same kind of trap. extractVersionInfo deliberately returns zeros for blank or broken text; for example "garbage 3" gives versionWidget 0, as the tests already pin down. checkOnlineVersions returns zeros when the server answers null. A zero online code is not a real version, so it should never count as newer. Today only the versionWidget != 0 check in the caller expresses that, and only for the widget.

So the plan is to give VersionInfo comparison methods that carry these rules. A pure layer takes installed codes as ints, so it can be tested without a Context. isAppNewerThan(int) is true only when versionApp is above zero and above the installed code. isWidgetNewerThan(int) additionally requires the installed code to be above zero, because a zero installed widget code means there is nothing to update. isKnown tells whether at least one online code is set. isNewerThan(VersionInfo) combines the two comparisons against an installed-versions object.

On top of that sits a Context layer for real use. isAppUpdateAvailable, isWidgetUpdateAvailable and isUpdateAvailable read the package manager and delegate to the pure methods.

I want the installed versions to have the same shape as the online ones. That lets a single object be passed around or logged next to the online one. For this I add a static getInstalledVersions(Context) and a two-argument constructor. The constructor also makes test fixtures such as new VersionInfo(80, 3) one line instead of three assignments.

The no-argument constructor stays exactly as it is. extractVersionInfo and checkOnlineVersions keep creating their instances with it, and the main activity does new VersionInfo() too. The public fields stay public and keep their names, because the tests and the activity read versionApp and versionWidget directly.

getInstalledVersions passes 0 for the widget unless isWidgetInstalled says it is there. In practice getVersionCodeWidget already yields 0 when the package is missing. Asking isWidgetInstalled explicitly makes the intent readable and matches how the activity already decides installation. isWidgetUpdateAvailable uses the same expression, so both routes agree.

One thing to check is whether getInstalledVersions can be used where getVersionCodeApp is, given the comment that getVersionCodeApp must not touch App state because the Preferences constructor calls it early. getInstalledVersions goes through Util.isInstalledPackage, which probably only asks the package manager. Still, I would not call the new method from Preferences; it is meant for the update-offering code.

Some examples under the new methods. An online line "80 3" meets installed app 78 and no widget. isAppNewerThan(78) is true. isWidgetNewerThan(0) is false, where the bare comparison of 3 against 0 would have said true. isNewerThan on the installed object (78, 0) is true because of the app alone.

A second case is "garbage 3", which parses to (0, 0). isKnown is false, and every comparison is false whatever is installed. A broken answer therefore never produces an update prompt. The same holds for the zeros that checkOnlineVersions returns when the server answers null. I extend the comment there to say so, because that comment now promises behaviour that the new methods rely on.

Edge cases need a deliberate decision each. If the package manager somehow fails for the app's own package, getVersionCodeApp gives 0 and any known online app code counts as newer. That matches today's caller comparison, and offering the update is the less harmful outcome there. Equal codes are not an update, since both comparisons are strict. An installed code higher than the online one, as on a development build, is also not an update. A widget installed with a positive code and an online widget code of 0 gives false, which preserves what the versionWidget != 0 check expresses today.

I prefer this over other options the code suggests. One would be to make getVersionCode return -1 for a missing package. That would change getVersionCodeWidget's result for every caller, including comparisons in the activity that rely on 0. Another would be to fold the comparison into checkOnlineVersions, which would tie it to a network call and make it useless for the stored line read through extractVersionInfo. Keeping the comparisons as instance methods works for both sources of a VersionInfo.

The class Javadoc and the comment in getVersionCode describe the zero conventions, so both gain a sentence about how the comparisons treat 0. Nothing changes in parsing, in the stored format, in what checkOnlineVersions writes, or in the download path.

Tests should pin the pure layer. They should cover app newer, equal and older, and online app 0 against any installed code. For the widget they should cover online 3 against installed 0, installed 2 and installed 3, and online 0 against installed 2. isKnown should be true for (0, 3) and false for (0, 0), and isNewerThan should be checked for a mix such as (80, 3) against (78, 0). A test that parses "garbage 3" and asserts that isNewerThan against (1, 1) is false would tie the parser's fallback to the new rules.

@@ -20,6 +20,11 @@
  * Version codes of the app and the widget, installed and online. The online information is one
  * line "versionApp versionWidget" as the update server sends it; the same text is stored in the
  * preferences and read back by extractVersionInfo.
+ * <p>
+ * The comparison methods answer whether an online version is newer than what is installed. An
+ * online code of 0 means "unknown" and never counts as an update. An installed widget code of 0
+ * means the widget is not installed, and a widget that is not installed is never offered as an
+ * update either, although 0 compares below every real version code.
  */
 public class VersionInfo {
 
@@ -30,6 +35,12 @@
 	public int versionWidget;
 
 	public VersionInfo() {
+	}
+
+	/** Explicit version codes, for example the installed ones; 0 stands for unknown or absent. */
+	public VersionInfo(int versionApp, int versionWidget) {
+		this.versionApp = versionApp;
+		this.versionWidget = versionWidget;
 	}
 
 	// must not use App state: the Preferences constructor calls this before App.mPref is set
@@ -45,10 +56,21 @@
 		return Util.isInstalledPackage(ctx, WIDGET_PACKAGE);
 	}
 
+	/**
+	 * Version codes of the installed app and widget in one object, shaped like the online
+	 * information so that both can be compared with isNewerThan. versionWidget is 0 when the
+	 * widget is not installed.
+	 */
+	public static VersionInfo getInstalledVersions(Context ctx) {
+		int widget = isWidgetInstalled(ctx) ? getVersionCodeWidget(ctx) : 0;
+		return new VersionInfo(getVersionCodeApp(ctx), widget);
+	}
+
 	@SuppressWarnings("deprecation")
 	private static int getVersionCode(Context ctx, String pkg) {
 		// A NameNotFoundException, as for a widget that is not installed, gives 0, which compares
-		// below any positive version code.
+		// below any positive version code. The widget comparisons therefore treat an installed
+		// code of 0 as "not installed" rather than as an old version.
 		try {
 			PackageInfo info = ctx.getPackageManager().getPackageInfo(pkg, 0);
 			return info == null ? 0 : info.versionCode;
@@ -115,11 +137,38 @@
 		return info;
 	}
 
+	/** True if at least one online code is known; extractVersionInfo gives zeros when it is not. */
+	public boolean isKnown() {
+		return versionApp > 0 || versionWidget > 0;
+	}
+
+	/**
+	 * True if the online app code is known and higher than installedCode. Equal codes are not an
+	 * update.
+	 */
+	public boolean isAppNewerThan(int installedCode) {
+		return versionApp > 0 && versionApp > installedCode;
+	}
+
+	/**
+	 * True if the online widget code is known and higher than installedCode. An installedCode of 0
+	 * means the widget is not installed; that is not an update, since there is nothing to update.
+	 */
+	public boolean isWidgetNewerThan(int installedCode) {
+		return versionWidget > 0 && installedCode > 0 && versionWidget > installedCode;
+	}
+
+	/** Compares with installed versions as getInstalledVersions returns them. */
+	public boolean isNewerThan(VersionInfo installed) {
+		return isAppNewerThan(installed.versionApp) || isWidgetNewerThan(installed.versionWidget);
+	}
+
 	/** Asks the update server for the newest versions and stores the answer (background thread). */
 	public static VersionInfo checkOnlineVersions(Context ctx) {
 		VersionInfo info = new VersionInfo();
 		try {
-			// A null answer leaves the stored values as they were and returns zeros.
+			// A null answer leaves the stored values as they were and returns zeros, for which
+			// isKnown is false and no comparison reports an update.
 			String text = DownloadManager.readTextFromServer(new URL(VERSION_URL), false);
 			if (text != null) {
 				info = extractVersionInfo(text);
@@ -133,6 +182,21 @@
 			Log.e(VersionInfo.class, "checkOnlineVersions", ex);
 		}
 		return info;
+	}
+
+	/** True if the online app code is higher than the installed one; reads the package manager. */
+	public boolean isAppUpdateAvailable(Context ctx) {
+		return isAppNewerThan(getVersionCodeApp(ctx));
+	}
+
+	/** True if the widget is installed and the online widget code is higher than its code. */
+	public boolean isWidgetUpdateAvailable(Context ctx) {
+		return isWidgetNewerThan(isWidgetInstalled(ctx) ? getVersionCodeWidget(ctx) : 0);
+	}
+
+	/** True if the app or the installed widget has a newer online version. */
+	public boolean isUpdateAvailable(Context ctx) {
+		return isNewerThan(getInstalledVersions(ctx));
 	}
 
 	/** Downloads an apk in the background and hands it to the package installer. */
